When several chat messages arrive for the same interaction, each one posts a notification with the same fixed title and text. A user who looks at the shade after the third message sees exactly what they saw after the first, so they cannot tell that a conversation is piling up.

While a chat notification for an interaction is still waiting, the next one for it should show how many messages have come in, as a number in parentheses after the title, and report that number to the system. A first message and transfer notifications should look as they do today.

The chat branch sets its title from `R.string.interaction` and its text from `R.string.new_interaction_message`, both fixed strings. Nothing in it depends on what has already been posted. The notification then goes out with the interaction id and the hash of the type name, and both are identical for every chat message of one interaction. Those two arguments are probably used as the tag and id of the posted notification, in which case a second message replaces the first with an identical copy, and the fact that there were two is lost.

So what is missing is a count, and the main question is where it lives. The obvious choice is a map from interaction id to number inside this class. I don't want that, because nothing here learns when the user swipes a notification away or opens it, so the map would keep growing past what is really unread. It would also be lost whenever the process dies between two pushes, which is ordinary for an app that is woken by messages.

The shade itself already has the right lifetime: a notification is there until the user deals with it. I can therefore put the running count into the extras of each chat notification and, when the next message arrives, read it back through `NotificationManager.activeNotifications`. That call returns only this app's own notifications. Once the waiting one is dismissed there is nothing to read, and the count starts again at one without any reset code.

For matching, I store the interaction id in the extras too, instead of comparing the tag and id of the active notification. How `sendNotification` maps its arguments is its own business, and I would sooner not tie the count to it. Should it turn out to keep several notifications for one interaction, taking the highest stored count still gives the right next number, whereas summing them would overcount. Only the chat branch writes these extras, so a waiting transfer notification for the same interaction doesn't match and doesn't inflate the number.

For display, a sentence with a plural would need a new string resource and translations. A number in parentheses after the existing title needs neither and reads the same in every language. I also pass the value to `setNumber`, so that launchers which show a count for the app can use it. The content text stays as it is.

Take interaction id "42", and suppose the title string resolves to "Interaction". Today the first, second and third chat messages all give the title "Interaction". With the change, the first finds no match, so the lookup gives 0, `messageCount` is 1 and the title is still "Interaction". The second finds a stored 1 and shows "Interaction (2)", and the third finds 2 and shows "Interaction (3)". If the user swipes that away and a fourth arrives, it is "Interaction" again. A message for "43" arriving while "42" waits also starts at one, because the ids differ.

A few edges deserve thought. A chat notification without the extras, such as one posted before an app update, simply doesn't match, and the next message counts as the first. If notifications are switched off for the app, none are active and the count stays at one, which does no harm. Posting is asynchronous in the system, so two pushes handled almost at the same instant could both read the same stored value and come out one short; for a hint in a title I accept that over adding state and locking. `activeNotifications` and the class-based `getSystemService` both need API level 23, so the module's minimum level has to be checked, though it is probably at least that.

Nothing that callers pass has to change. The service is constructed with the application, the notification manager service and the pending intent builder, in the app module as well as in the factory, and the application object is all I need to reach the system service. The extras keys are private constants with the package name as prefix, so they shouldn't collide with the platform's own keys. The comment at the top of the file should also mention the count, since it summarises what each message type gets.

A test should pin down the first message with its plain title, a second for the same interaction with "(2)", and a restart at the plain title after the waiting notification is cancelled. It should also cover two interactions counting independently, and a waiting transfer notification leaving the chat count alone. These need a real or simulated notification manager, because the count lives in what it reports as active.

@@ -2,11 +2,14 @@
  * Builds and posts a notification for an interaction push message. It reads the interaction id
  * from the data map, sets title and text for Facebook chat or transfer messages, attaches a
  * pending intent routing to that interaction with the push info, then sends it. Messages without
- * an id or of other types post nothing.
+ * an id or of other types post nothing. A chat message for an interaction whose chat notification
+ * is still waiting in the shade shows the running number of messages after its title.
  */
 package org.valnoria.areabook.feature.interactions.notification
 
 import android.app.Application
+import android.app.NotificationManager
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -25,6 +28,16 @@
  * Key in the push data map that holds the interaction id.
  */
 private const val INTERACTION_ID = "interactionId"
+
+/**
+ * Key in the extras of a chat notification that holds the id of its interaction.
+ */
+private const val EXTRA_CHAT_INTERACTION_ID = "org.valnoria.areabook.extra.CHAT_INTERACTION_ID"
+
+/**
+ * Key in the extras of a chat notification that holds the number of messages it stands for.
+ */
+private const val EXTRA_CHAT_MESSAGE_COUNT = "org.valnoria.areabook.extra.CHAT_MESSAGE_COUNT"
 
 class InteractionNotificationService(
     private val application: Application,
@@ -46,7 +59,18 @@
             // built or sent.
             when (notificationType) {
                 PushMessageType.FACEBOOK_CHAT -> {
-                    setContentTitle(R.string.interaction.toResourceString())
+                    // A waiting notification carries its own count in its extras, so this message
+                    // is one more than that, or the first when nothing waits.
+                    val messageCount = countWaitingChatMessages(interactionId) + 1
+                    val title = R.string.interaction.toResourceString()
+                    setContentTitle(if (messageCount > 1) "$title ($messageCount)" else title)
+                    setNumber(messageCount)
+                    addExtras(
+                        Bundle().apply {
+                            putString(EXTRA_CHAT_INTERACTION_ID, interactionId)
+                            putInt(EXTRA_CHAT_MESSAGE_COUNT, messageCount)
+                        }
+                    )
                     setContentText(R.string.new_interaction_message.toResourceString())
                 }
 
@@ -79,4 +103,18 @@
             )
         }
     }
+
+    /**
+     * Returns how many chat messages the notification still in the shade for [interactionId]
+     * stands for, or 0 when there is none. Reading it from the shade makes the count start over
+     * once the user has dismissed the notification.
+     */
+    private fun countWaitingChatMessages(interactionId: String): Int =
+        application.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            .orEmpty()
+            .map { it.notification.extras }
+            .filter { it.getString(EXTRA_CHAT_INTERACTION_ID) == interactionId }
+            .maxOfOrNull { it.getInt(EXTRA_CHAT_MESSAGE_COUNT) }
+            ?: 0
 }
